Every battery test builds its broadcast through one helper that fixes the battery temperature at 312. As a result, the temperature label is only ever checked at a single value, 31.2 °c, on first opening. Nothing shows that it follows a newer broadcast after the receiver is registered again, or after a pause and resume. A screen that read the temperature once and never again would still pass. The battery broadcasts in the tests should be able to carry any temperature, and the suite should check that the shown temperature changes when the battery's temperature changes.

The battery tests all build their intent through the private helper `battery(int plugged, int level, int voltage)`. It creates an `ACTION_BATTERY_CHANGED` intent and always puts `"temperature"` as 312. Its doc comment says so directly: the helper builds the battery intent for every battery test, and the temperature is fixed at 312. Plugged state, level and voltage can vary between calls, and the tests make use of that. Temperature cannot vary.

The consequences show in the two battery tests. `batteryInfoShowsTheStickyBatteryStateAndVoltsGivenAsVolts` checks `"31.2 °c"` once, right after opening. It then sends a second sticky broadcast with plugged 0, level 79 and voltage 4, and calls `info.registerBatteryReceiver()`. After that it asserts charge, percent and volts, but not temperature. It could not usefully do so, because the new broadcast carries the same 312.

`batteryInfoKeepsRefreshingAfterAPause` has the same blind spot. It sends level 80 before the pause and level 60 after the resume, sleeps, idles the main looper and asserts only `"60 %"`. The refresh path is exercised for the level but never for the temperature. A screen that sets the temperature label once in `onCreate` and only updates the other labels later would pass every battery test as they stand.

What I want is for the helper to take the temperature as an argument, like the other three readings, and for the tests to use it to pin down that the label tracks the broadcast. This is a small capability added to the test support plus the cases that use it, which is the kind of thing this suite grows by.

I considered keeping the three-argument helper and adding an overload with a temperature. That would leave the existing calls untouched. However, it would make the fixed 312 a hidden default that a reader has to remember when reading `battery(1, 80, 3850)`. With a single four-argument signature, every call states its temperature next to the other values, which matches how plugged, level and voltage are already passed.

The helper is private, so nothing outside this class depends on its shape. Changing the signature only means updating the calls inside the file. The argument goes first, `battery(int temperature, int plugged, int level, int voltage)`, because temperature is the first extra the intent builder puts. The doc comment changes to say the temperature is given in tenths of a degree rather than fixed. The old wording would otherwise be false.

Several existing calls need updating. The first call in the state test becomes `battery(312, 1, 80, 3850)` with the technology extra still chained on, so its assertion of `"31.2 °c"` stays exactly as it is. The second call in that test becomes `battery(298, 0, 79, 4)`. After `registerBatteryReceiver()` the test then also asserts `"29.8 °c"`, alongside the existing no, `"79 %"` and `"4.0 volts"` checks, which stay unchanged. The comment above that broadcast grows by a sentence saying the temperature also moves. In the pause test, the first broadcast keeps 312. The post-resume broadcast uses 275, and the test asserts `"27.5 °c"` next to `"60 %"`. The comment explaining why the new broadcast is sent after the resume is extended to mention the temperature.

On the expected strings: the only fact I can rely on is the existing pair of 312 reading as `"31.2 °c"`. That means the screen probably divides the raw value by ten and prints one decimal, followed by a space and `°c`. I pick values where a tenths reading has an unambiguous one-decimal form: 298 gives 29.8, 275 gives 27.5, 256 gives 25.6 and 301 gives 30.1.

I avoid whole-degree values such as 300. A formatter that drops a trailing zero would print 30 there, and the existing check gives me no evidence either way. I also avoid negative temperatures, whose sign handling I cannot infer from the one known case. The voltage comment shows that the screen treats small and large voltages differently. I take that as a warning not to guess formatting beyond what an existing assertion already demonstrates.

Beyond the updated calls, I add one test dedicated to temperature, `batteryInfoShowsTemperatureInTenthsOfADegreeAsItChanges`. It sends 256 before opening and expects `"25.6 °c"`. It then sends 301 with the other readings unchanged, re-registers the receiver, and expects `"30.1 °c"`. In the same step it asserts that `"80 %"` and `"3.85 volts"` still show, so the temperature change cannot disturb the other labels. Finally it sends 275 with plugged 0, level 79 and voltage 3700, re-registers, and expects `"27.5 °c"` and the no string for charge.

That last step shows the label follows a fall as well as a rise. A screen that kept a maximum temperature, as the barometer and hygrometer keep their highs, would fail there. I do not assert the volts for 3700. The existing tests only show how 3850 and 4 are rendered, and 3700 could print as 3.7 or 3.70 depending on the formatting.

The new test uses the same re-registration mechanism as the existing state test. Its existing comment says that registering the receiver again picks up the newest sticky broadcast, so I do not need the real-time sleep of the pause test. That keeps the new case fast and deterministic.

Two example inputs show the difference. In the state test today, the second broadcast is `battery(0, 79, 4)`, which carries temperature 312, so the temperature label would read 31.2 °c before and after re-registration. Asserting it would prove nothing. With the new lines the broadcast is `battery(298, 0, 79, 4)`, so a screen that refreshes shows 29.8 °c and one that does not still shows 31.2 °c, and the test can tell them apart. In the pause test, the post-resume broadcast today again carries 312. With the new lines it carries 275, so after the sleep and idle the screen must show both `"60 %"` and `"27.5 °c"`. The temperature check therefore fails if the timed refresh updates only the level.

Nothing existing is loosened. Every assertion that stands today is kept with the same expected text, and the first broadcasts of both battery tests keep 312, plugged 1, level 80 and voltage 3850. The charge-counter setup and the technology extra in the state test are left alone. The barometer and hygrometer tests are untouched, since this concerns only the battery intents.

The cases now pin down that the temperature label reflects the latest broadcast on opening, after re-registration and after a pause. They also check that it moves in both directions and that other readings are unaffected when only the temperature changes.

@@ -96,7 +96,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Temperature 312 reads 31.2 °c, voltage 3850 reads 3.85 volts, plugged 1 shows as
         // charging, and a charge counter of 3000000 reads 3000 mAh.
-        app.sendStickyBroadcast(battery(1, 80, 3850).putExtra("technology", "Li-ion"));
+        app.sendStickyBroadcast(battery(312, 1, 80, 3850).putExtra("technology", "Li-ion"));
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3000000);
         battinfo info = open(R.id.battinfo, battinfo.class);
         assertEquals("31.2 °c", text(R.id.temp));
@@ -107,10 +107,11 @@
         assertEquals("3000 mAh", text(R.id.capacity));
 
         // A voltage of 4 is shown as 4.0 volts rather than scaled down like 3850; plugged 0 shows
-        // no.
-        app.sendStickyBroadcast(battery(0, 79, 4));
+        // no. The temperature also moves, from 312 to 298, so the label must change to 29.8 °c.
+        app.sendStickyBroadcast(battery(298, 0, 79, 4));
         // Registering the receiver again picks up the newest sticky broadcast.
         info.registerBatteryReceiver();
+        assertEquals("29.8 °c", text(R.id.temp));
         assertEquals(screen.getString(R.string.no), text(R.id.charge));
         assertEquals("79 %", text(R.id.percent));
         assertEquals("4.0 volts", text(R.id.volts));
@@ -119,24 +120,51 @@
     @Test
     public void batteryInfoKeepsRefreshingAfterAPause() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(battery(1, 80, 3850));
+        app.sendStickyBroadcast(battery(312, 1, 80, 3850));
         open(R.id.battinfo, battinfo.class);
-        // The new broadcast is sent after a pause and resume, so 60 % shows only if refreshing
-        // continues after the resume.
+        // The new broadcast is sent after a pause and resume, so 60 % and 27.5 °c show only if
+        // refreshing continues after the resume and covers the temperature as well as the level.
         controller.pause().resume();
-        app.sendStickyBroadcast(battery(0, 60, 3700));
+        app.sendStickyBroadcast(battery(275, 0, 60, 3700));
         // Waits in real time and then runs pending main-looper work, so that the screen's next
         // refresh can read the new broadcast.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60 %", text(R.id.percent));
+        assertEquals("27.5 °c", text(R.id.temp));
+    }
+
+    @Test
+    public void batteryInfoShowsTemperatureInTenthsOfADegreeAsItChanges() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A temperature of 256 tenths of a degree reads 25.6 °c.
+        app.sendStickyBroadcast(battery(256, 1, 80, 3850));
+        battinfo info = open(R.id.battinfo, battinfo.class);
+        assertEquals("25.6 °c", text(R.id.temp));
+
+        // A warmer battery, 301, reads 30.1 °c once the receiver picks up the newer broadcast;
+        // only the temperature differs, so the other readings stay as they were.
+        app.sendStickyBroadcast(battery(301, 1, 80, 3850));
+        info.registerBatteryReceiver();
+        assertEquals("30.1 °c", text(R.id.temp));
+        assertEquals("80 %", text(R.id.percent));
+        assertEquals("3.85 volts", text(R.id.volts));
+
+        // Cooling back to 275 reads 27.5 °c, so the label follows a fall as well as a rise and
+        // keeps no highest temperature.
+        app.sendStickyBroadcast(battery(275, 0, 79, 3700));
+        info.registerBatteryReceiver();
+        assertEquals("27.5 °c", text(R.id.temp));
+        assertEquals(screen.getString(R.string.no), text(R.id.charge));
+        assertEquals("79 %", text(R.id.percent));
     }
 
     /**
-     * Builds the battery intent for every battery test; the temperature is fixed at 312.
+     * Builds the battery intent for every battery test; the temperature is given in tenths of a
+     * degree, so 312 reads 31.2 °c.
      */
-    private static Intent battery(int plugged, int level, int voltage) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 312)
+    private static Intent battery(int temperature, int plugged, int level, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", temperature)
                 .putExtra("plugged", plugged).putExtra("level", level).putExtra("voltage", voltage);
     }
 }
